The shared test steps can post to the stand-in server or fetch an address, but only a successful answer with a body is usable. When the server refuses an ask (a bad token, a missing item), the connection throws before a test can see the status or the refusal's text. An empty answer also fails, because reading it throws instead of giving empty text. Tests need to check what the server says when it says no, and to treat an empty success as empty text. Plain posting and fetching should keep working as they do today.

Today `post` builds a form, with the token when a user id above zero is given and then each name with its URL-encoded value, opens a connection to the stand-in's base address plus the endpoint, writes the form, and hands the connection to `read`. `fetch` opens a connection to any address and hands it to the same `read`. `read` takes `c.getInputStream()`, wraps it in a Scanner with the `\A` delimiter, and returns `next()`. That is the only way these helpers look at an answer.

This has two weaknesses. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException, so a test that posts as the wrong user or for a missing item only gets an exception from `post`. It learns neither the status nor the body that explains the refusal. The body probably carries the server's message, and the community and VIP flows are probably where such refusals matter.

The second weakness is in `read` itself. With an empty body, `useDelimiter("\\A").next()` finds no token and throws NoSuchElementException. So an endpoint that answers 200 with nothing reads as a crash in the helper, not as an empty answer.

What I want is a way to ask and keep the whole answer: the HTTP status and the body's text, for success and refusal alike. For a refusal, the text comes from the error stream. I will make it a small public nested class in `Ui`, holding `code` and `text` as final fields. It gets `ok()` for a 2xx status and `expect(int)`, which asserts the status and returns the text. The assertion message includes the text, so a failing test shows what the server said. `assertEquals` is already statically imported. The three-argument form with a message and two longs is plain JUnit.

I considered changing `post` and `fetch` to stop throwing on a refusal and return the error body as if it were an answer. That would quietly change what existing tests get. A test that relies on `post` failing for a bad ask would start passing with a refusal's text in hand. So `post` and `fetch` keep their signatures and keep throwing for a status of 400 or more. The status-and-text form comes from two companion entry points, one for posting and one for fetching.

To avoid writing the form-building code twice, I move the body of `post` into a private `send` that returns the connection after the form is written. `post` becomes `read(send(...))`, and the posting companion becomes `answer(send(...))`. Opening a URL as an HttpURLConnection happens in two places, so that cast goes into a private `open(String)`. Both `send` and the fetch pair use it.

Reading changes in one way that callers can notice, and the task asks for it. Both `read` and the new `answer` hand their stream to a private `text(InputStream)`. It returns "" for a null stream, and for an empty stream it checks `hasNext()` before `next()`. So `post` and `fetch` now give "" for an empty success instead of throwing NoSuchElementException. Nothing else about them changes: a refusal still throws from `getInputStream()` inside `read`, and the text of a non-empty body is read exactly as before, as UTF-8 with the `\A` delimiter.

`answer` reads `c.getResponseCode()` first. For 400 or more it takes `c.getErrorStream()`, otherwise `c.getInputStream()`. The error stream can be null when a refusal has no body, which is why `text` accepts null. A 404 with nothing in it then reads as code 404 and text "". Asking for the response code after the form has been written through `getOutputStream()` is the normal order for HttpURLConnection, so posting works the same way with either entry point.

Example: a test posts as user 7 to an endpoint whose stand-in handler refuses with status 403 and a small JSON body naming the reason. Today `post(run, 7, endpoint, "id", "12")` throws an IOException from `getInputStream()` and the test can only catch it. With the new lines, the posting companion with the same arguments returns an answer with code 403 and the JSON as its text. `expect(403)` returns that text for further checks. `expect(200)` fails with a message that starts with "answer: " followed by the JSON.

Example: `fetch` on an address that answers 200 with an empty body. Today it throws NoSuchElementException inside `read`. With the new lines it returns "", and the fetching companion returns code 200, text "", and `ok()` true.

Edge cases: a 3xx status counts as not ok and reads the input stream, since it is below 400. HttpURLConnection probably follows redirects by default anyway, so a test should rarely see one. A stand-in handler that throws, as `pagesFailingOnce` arranges, probably turns into a 5xx on the wire. The companion would then report that status rather than throwing, which is useful for checking that the app retries. The form-building part of `send` stays as it is, including the leading '&' when there is no token; changing what the server receives is not part of this.

The Answer class needs only a package-private constructor. Tests build answers only through the helpers, and keeping the constructor closed leaves room to add fields such as headers later without breaking anyone. The fields are public and final, in keeping with the helper style here, where `AppRun` is probably used the same way through its `server` field.

The imports gain `java.io.IOException` and `java.io.InputStream`. They are placed next to `java.io.OutputStream` in alphabetical order. `IOException` is needed because `text` declares it in its throws clause; all helpers still declare `throws Exception`, so no caller signature changes. The javadoc of `post` stays true, and `fetch`'s javadoc gains a note on the empty case so it does not mislead.

A test of these helpers should pin down three things. First, a refusal posted through the companion keeps its status and its body's text. Second, `post` still throws for that same refusal. Third, an empty 200 gives "" from both `fetch` and the fetching companion, with `ok()` true. It should also cover a refusal with no body at all, which gives the status with empty text rather than a NullPointerException from the null error stream.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,6 +128,19 @@
 
     /** Posts to the server as the user (0: nobody), the way another person's app would; the answer's text. */
     public static String post(AppRun run, int userId, String endpoint, String... params) throws Exception {
+        return read(send(run, userId, endpoint, params));
+    }
+
+    /**
+     * Posts like post, but keeps a refusal: the answer's status and text, whatever the status, so a
+     * test can check what the server says to a bad or unauthorised ask.
+     */
+    public static Answer postAnswer(AppRun run, int userId, String endpoint, String... params) throws Exception {
+        return answer(send(run, userId, endpoint, params));
+    }
+
+    /** The connection, its form sent as the user (0: nobody), not yet read. */
+    private static HttpURLConnection send(AppRun run, int userId, String endpoint, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         if (userId > 0) {
             run.server.store.find("users", "user_id", String.valueOf(userId)).addProperty("token", "token-" + userId);
@@ -134,22 +149,69 @@
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(run.server.baseUrl() + endpoint).openConnection();
+        HttpURLConnection c = open(run.server.baseUrl() + endpoint);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
-    }
-
-    /** The text the address answers. */
+        return c;
+    }
+
+    /** The text the address answers (empty if it answers nothing). */
     public static String fetch(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read(open(url));
+    }
+
+    /** The status and text the address answers, error answers included. */
+    public static Answer fetchAnswer(String url) throws Exception {
+        return answer(open(url));
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     private static String read(HttpURLConnection c) throws Exception {
-        try (Scanner in = new Scanner(c.getInputStream(), StandardCharsets.UTF_8.name())) {
-            return in.useDelimiter("\\A").next();
+        return text(c.getInputStream());
+    }
+
+    /** The status and the text of the body that goes with it: the error body for a refusal. */
+    private static Answer answer(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(code, text(body));
+    }
+
+    /** All of the stream's text; empty for no stream or an empty one. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** What the server answered an ask: its HTTP status and its body's text. */
+    public static final class Answer {
+        public final int code;
+        public final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** Fails the test unless the status is the expected one, showing the text; the text. */
+        public String expect(int expected) {
+            assertEquals("answer: " + text, expected, code);
+            return text;
         }
     }
 }
